MainActivity's tests mostly check the confirming path. The reset and stop-and-exit menu items only prove what "yes" does; nothing shows that cancelling leaves state alone. The rate dialog's neutral "later" answer is not shown to put the question off, and an already-rated user is not shown to be spared the dialog. Several behaviours are packed into single long test methods that share state and reset preferences by hand, so one failure hides the rest.

The tests should cover the cancel paths, "later" postponing, staying quiet once rated, the drawer closing on share and on fallback, and no extra activities starting. Each behaviour should get its own test.

Today the options-menu test does three unrelated things in one method: it confirms a reset, opens settings and confirms stop and exit. For both dialogs it only presses BUTTON_POSITIVE. Between opening each dialog and confirming, it shows that nothing has happened yet: resetPending is still false, and isFinishing is still false. It never shows what happens when the user backs out. For a reset of all samples and an exit that stops the worker, the cancel path is what protects the user. If a handler were also wired to the cancel button, the existing assertions would not notice.

The rate-dialog test has the same shape. It checks the neutral, negative and positive answers in sequence on one activity. It resets is_rated by hand between them, and calls showRateDialog directly for the second and third answers. That only tests what each button writes. It does not test what the stored values are for. Neutral sets launch_count to 0, which should postpone the question. Negative stores is_rated as true, which should stop the dialog appearing again. Neither effect is checked on a later launch.

The drawer test also mixes three concerns: the loop over items, the share chooser, and the web fallback under checkActivities(true). The share and fallback selections are made without opening the drawer and without checking the return value. So the promise that every item closes the drawer is only checked for the five items in the loop.

I split these into focused tests and sharpen each one. I do not use one big parameterised test. Each behaviour has its own preconditions. The stop test plants a worker thread and sets flags. The fallback test turns on activity checking for the whole application. The rate tests depend on launch_count. Keeping those in one method means later sections inherit earlier state, and that state is exactly what the old rate test had to undo with a manual commit. setUp and tearDown already reset the static flags and rename the update thread, so separate methods get a clean start at no extra cost.

For reset, the test first sets progressBar to GONE and chargingRateLayout to VISIBLE, as it does now. It then opens the dialog and presses BUTTON_NEGATIVE. Under the new lines, resetPending must still be false, progressBar must still be GONE and chargingRateLayout must still be VISIBLE. Then the test asks again and confirms. After that the three existing assertions hold: resetPending is true, progressBar is VISIBLE and chargingRateLayout is GONE. So one run shows both outcomes against the same starting views.

The reset test then asserts next() is null. That rests on what the old test already proved. In the old method, the settings click right after the reset made next() return SettingsActivity. next() pops the earliest started activity, so the reset cannot have queued anything before it. The settings test likewise asserts that only SettingsActivity is started.

For stop and exit, the worker thread and both flags are planted before the menu click, as before. Pressing BUTTON_NEGATIVE must leave MainActivity.updateThread and the worker not named "stopped", threadRunning and loopStarted both true, closed_by_user unset and the activity not finishing. After asking again, the existing confirm assertions run unchanged. I use assertNotEquals on the names because the running name of the update thread is not something this test knows. It only knows that "stopped" is what confirming produces. One assumption still has to be checked: that the activity's own update thread does not touch the BatteryService flags during the 100 ms that click() idles. The old test already relied on that across its own idle, so I accept it.

The drawer loop keeps its arrays and per-item checks. After it, next() must be null, so no item starts a second activity that the loop would otherwise miss on its last step. Share becomes its own test. It opens the drawer without animation and requires onNavigationItemSelected to return true and the drawer to be closed. It keeps the chooser, ACTION_SEND, text/plain and web-address checks, and then asserts that nothing else was started. The send intent travels as an extra of the chooser, not as a separate start. Whether share closes the drawer like the other items is probably true, since the other items all do through the same callback. It still has to hold for this item.

The fallback becomes its own test too. The browser registration moves into a helper that turns on checkActivities(true) and registers a single component with a VIEW filter for http and https only. For nav_more, the result is still exactly the https developer address. For nav_rate, it still starts with the http details address. Both selections now open the drawer first and require it to be closed and the call to return true.

The fallback test ends with next() being null. The old test already showed that the unresolvable market intent is never recorded: under checking, next() returned the web intent directly rather than the market one. So after popping the two fallbacks, the queue must be empty.

For the rate dialog, the first test keeps its opening. A stored launch_count of 9 becomes 10 with no dialog, and the second launch shows the dialog. Neutral must then write 0, leave is_rated false and start nothing. After renaming the update thread, a third launch follows. Under the present lines nothing checks this. Under the new lines, launch_count must read 1, and the latest dialog must be the dismissed one, so isShowing is false. If the launch had shown a new dialog, getLatestDialog would return that new, showing dialog. So the false result means "later" really postpones the question. The 0 to 1 step follows from the 9 to 10 step the test already pins.

The rate test's name changes to describe this, and its unused local variable goes away, since the other answers move out.

A new test stores launch_count 10 and is_rated true, launches and idles one second, and requires no dialog at all. With is_rated false, the same count from 10 is the case that shows the dialog in the first test. So is_rated is the only difference between the two.

The negative and positive answers each get a fresh activity from a clean install, where launch_count becomes 1 and no dialog appears on its own. Each test calls showRateDialog directly. Negative must store is_rated true and start nothing. Positive must store is_rated true and start the market details intent, with the same prefix check as before. This removes the manual reset of is_rated between answers.

No assertion is dropped or loosened. Every check from the old methods survives in one of the new ones, with the same values. The file header stays accurate: the tests still cover launch side effects, the options menu, the drawer, the floating buttons and the rate dialog, with the same setUp and tearDown. No new imports are needed. assertNotEquals comes from org.junit.Assert, which is already statically imported, and ComponentName and IntentFilter are already imported for the registration that moves into the helper.

@@ -99,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Turns on activity checking, so that only intents that resolve can be started, and registers
+     * a browser that handles VIEW intents for http and https only, so market-scheme VIEW intents
+     * do not resolve.
+     */
+    private void registerBrowserOnly() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("b", "b.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void launchAsksIntroOnceStartsServiceAndSchedulesRestartJob() {
         // The first launch is expected to queue the intro activity, start BatteryService and
@@ -124,30 +140,60 @@
     }
 
     @Test
-    public void optionsMenuResetsSettingsAndStopsAfterAsking() {
+    public void resetMenuItemResetsOnlyAfterConfirming() {
         MainActivity a = launch();
         // Sets each view to the opposite of its expected post-reset state, so the asserts after
-        // the dialog prove the reset changed both views.
+        // cancelling prove the views were left alone and the asserts after confirming prove the
+        // reset changed both views.
         a.progressBar.setVisibility(View.GONE);
         a.chargingRateLayout.setVisibility(View.VISIBLE);
-        // The menu item only opens a confirmation dialog; resetPending stays false until the
-        // positive button is pressed.
+        // The menu item only opens a confirmation dialog; cancelling it is expected to leave
+        // resetPending false and both views as they were.
+        shadowOf(a).clickMenuItem(R.id.action_reset);
+        assertFalse(BatteryService.resetPending);
+        click(BUTTON_NEGATIVE);
+        assertFalse(BatteryService.resetPending);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, a.chargingRateLayout.getVisibility());
+        // Asking again opens the dialog once more; resetPending stays false until the positive
+        // button is pressed.
         shadowOf(a).clickMenuItem(R.id.action_reset);
         assertFalse(BatteryService.resetPending);
         click(BUTTON_POSITIVE);
         assertTrue(BatteryService.resetPending);
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.chargingRateLayout.getVisibility());
-
+        // Resetting starts no activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void settingsMenuItemOpensOnlySettings() {
+        MainActivity a = launch();
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), next());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void stopAndExitStopsThreadsOnlyAfterConfirming() {
+        MainActivity a = launch();
         // Places an unstarted thread in BatteryService.workerThread and sets both loop flags, so
         // the test can observe what stop and exit does to them.
         Thread worker = BatteryService.workerThread = new Thread();
         BatteryService.threadRunning = BatteryService.loopStarted = true;
         shadowOf(a).clickMenuItem(R.id.action_stop_exit);
         // Stop and exit also asks first, and the activity keeps running until the user confirms.
+        assertFalse(a.isFinishing());
+        // Cancelling is expected to leave both threads unrenamed, both flags set, closed_by_user
+        // unset and the activity running.
+        click(BUTTON_NEGATIVE);
+        assertNotEquals("stopped", MainActivity.updateThread.getName());
+        assertNotEquals("stopped", worker.getName());
+        assertTrue(BatteryService.threadRunning && BatteryService.loopStarted);
+        assertFalse(prefs.getBoolean("closed_by_user", false));
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.action_stop_exit);
         assertFalse(a.isFinishing());
         // Confirming is expected to rename both threads to stopped, clear both flags, store
         // closed_by_user as true and finish the activity.
@@ -179,31 +225,50 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertTrue(next().startsWith(opened[i]));
         }
-        // Share is expected to open a chooser that wraps a plain-text send whose text contains the
-        // store's web address.
-        a.onNavigationItemSelected(menu.findItem(R.id.nav_share));
+        // Each item starts exactly one activity, so nothing is left over after the last one.
+        assertNull(next());
+    }
+
+    @Test
+    public void drawerShareOpensPlainTextChooserAndClosesTheDrawer() {
+        MainActivity a = launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Share is expected to close the drawer like the other items and open a chooser that
+        // wraps a plain-text send whose text contains the store's web address.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(a.onNavigationItemSelected(menu.findItem(R.id.nav_share)));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
-
-        // With activity checking on, only intents that resolve can be started; only a browser for
-        // http and https is registered, so market-scheme VIEW intents no longer resolve, and the
-        // two items are expected to fall back to web-address VIEW intents.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("b", "b.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        a.onNavigationItemSelected(menu.findItem(R.id.nav_more));
+        // The chooser is the only activity started; the send intent travels inside it.
+        assertNull(next());
+    }
+
+    @Test
+    public void drawerStoreItemsFallBackToWebAddressesWithoutMarketHandler() {
+        MainActivity a = launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Only a browser for http and https is registered, so market-scheme VIEW intents do not
+        // resolve, and the two items are expected to fall back to web-address VIEW intents while
+        // still closing the drawer.
+        registerBrowserOnly();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(a.onNavigationItemSelected(menu.findItem(R.id.nav_more)));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", next());
-        a.onNavigationItemSelected(menu.findItem(R.id.nav_rate));
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(a.onNavigationItemSelected(menu.findItem(R.id.nav_rate)));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(next().startsWith("android.intent.action.VIEW http://play.google.com/store/apps/details?id=com.example.batterymonitorpro&hl=en"));
+        // The market intents that did not resolve were never started, so only the two fallbacks
+        // were recorded.
+        assertNull(next());
     }
 
     @Test
@@ -225,7 +290,7 @@
     }
 
     @Test
-    public void rateDialogAfterTenLaunchesAndItsThreeAnswers() {
+    public void rateDialogAppearsFromTenthLaunchAndLaterPostponesIt() {
         // With a stored launch_count of 9, the first launch is expected to store 10 and show no
         // dialog; the second launch, starting from 10, shows the dialog.
         prefs.edit().putInt("launch_count", 9).commit();
@@ -237,20 +302,47 @@
         // Renames the first activity's update thread before the second launch, as tearDown does.
         MainActivity.updateThread.setName("stopped");
 
-        MainActivity a = launch();
+        launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Neutral is expected to reset launch_count to 0 and leave is_rated false.
+        // Neutral is expected to reset launch_count to 0, leave is_rated false and open nothing.
         click(BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt("launch_count", -1));
         assertFalse(prefs.getBoolean("is_rated", false));
-
-        // Negative is also expected to store is_rated as true.
+        assertNull(next());
+        MainActivity.updateThread.setName("stopped");
+
+        // Starting over from 0, the next launch is expected to store 1 and show no new dialog, so
+        // the latest dialog is still the dismissed one.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt("launch_count", 0));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnceRated() {
+        // With is_rated already true, even a launch_count of 10 is expected to show no dialog.
+        prefs.edit().putInt("launch_count", 10).putBoolean("is_rated", true).commit();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogNegativeStoresRatedAndOpensNothing() {
+        MainActivity a = launch();
         a.showRateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Negative is expected to store is_rated as true without opening the store.
         click(BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("is_rated", false));
-
-        prefs.edit().putBoolean("is_rated", false).commit();
+        assertNull(next());
+    }
+
+    @Test
+    public void rateDialogPositiveStoresRatedAndOpensStorePage() {
+        MainActivity a = launch();
         a.showRateDialog();
         // Positive is expected to store is_rated as true and open the app's details page through a
         // market-scheme VIEW intent.
